The AC-4 reader moves its timestamp forward by adding a per-frame duration that has already been rounded down to whole microseconds. When that duration is not a whole number of microseconds, for example 2000 samples at 48 kHz, the error adds up frame after frame until the next PES timestamp arrives. Sample timestamps should instead be exact to within a microsecond of the true sample position, however many frames follow a timestamp. A PES packet that carries no timestamp (C.TIME_UNSET) should continue the current timeline rather than become the time given to samples.

Today the reader keeps one running value, `timeUs`. `packetStarted` overwrites it with the PES time. Each time a full frame has been passed to the output, `consume` calls `sampleMetadata` with `timeUs` and then adds `sampleDurationUs`. `parseHeader` computes that duration as `(header.sampleCount * C.MICROS_PER_SECOND) / format.sampleRate`. This is integer division, so any fractional part is thrown away on every frame, and the lost fractions build up until `packetStarted` replaces `timeUs` again.

Take 48 kHz with 2000 samples per frame. The duration is 2000 * 1000000 / 48000 = 41666.67 µs, which truncates to 41666. From a PES time of 0, the third frame after the anchor currently starts at 124998 instead of 125000. After 24 frames the current code reaches 999984, while the true position is exactly 1000000. The gap is small per frame but it only grows in one direction. A stream that puts many frames in one PES packet can end up several milliseconds early. That matters for A/V sync.

The fix that fits this reader is to stop accumulating rounded durations. Instead I count the audio samples output since the last timestamp anchor and derive each timestamp from that count: `anchorTimeUs + samplesSinceAnchor * MICROS_PER_SECOND / sampleRate`. Only one division happens per timestamp, so the error never exceeds one microsecond no matter how many frames pass. With the example above, after three frames the count is 6000 and the timestamp is 6000 * 1000000 / 48000 = 125000. After 24 frames it is 48000 samples and exactly 1000000 µs.

The code suggests a couple of other routes. One is a fractional remainder carried alongside `timeUs`. That works, but it is two values that must stay in step and it is harder to read than a sample count. Another is switching `sampleDurationUs` to a finer unit. That would change a public field that other code may read. I keep `sampleDurationUs` computed exactly as before, so anything reading it still gets the same value. It is simply no longer what advances the timestamp.

I need four new private fields: the anchor timestamp, the number of samples counted since it, the sample rate that count is measured in, and the sample count of the frame being read. The last one is needed because the timestamp advances in `consume` after the whole frame has been written. By then the header object from `parseHeader` is gone, so `parseHeader` stores `header.sampleCount` in a `long` field. That also keeps the later multiplication in `long`, whatever the header field's own type is.

The advance itself moves into a small private helper called from the spot in `consume` where `timeUs += sampleDurationUs` stands today. It adds the stored frame sample count to the running count and recomputes `timeUs` from the anchor. `timeUs` stays the public "time of the next sample" value, as before. Only the way it is derived changes.

`packetStarted` becomes the place that sets the anchor. It writes `timeUs`, `anchorTimeUs` and resets the sample count to zero. A PES packet can begin while a frame is still being read. The current code already gives that partly read frame the new PES time, because `timeUs` is replaced at once, and the new code does the same. When that frame completes, the count becomes its own sample count, so the next frame sits one frame duration after the PES time. That matches the current behaviour apart from rounding.

`packetStarted` also gets a guard for `C.TIME_UNSET`. Today such a value would be stored in `timeUs`, handed to `sampleMetadata`, and then have durations added to it, which yields meaningless times near `Long.MIN_VALUE`. With the guard, a packet without a timestamp leaves the anchor, the count and `timeUs` alone, so frames keep extrapolating from the last real timestamp. This case is exactly where accumulated rounding would hurt most, since nothing would correct it. It is a change a caller can notice, and the task names it.

A change of sample rate needs care, because a sample count is only meaningful in one rate. In `parseHeader`, after the format has been settled, I compare `format.sampleRate` with the rate the count is kept in. If they differ, I re-anchor at the current `timeUs`, reset the count to zero and record the new rate. `timeUs` at that moment is the timestamp the new frame will receive, so the timeline stays continuous across the switch. The first header after construction or a seek also passes through this path, because the stored rate starts at, or is reset to, zero. That sets the rate before any division happens. The helper can only run after `parseHeader` has moved the state to reading the sample, so the divisor is never the zero initial value. A zero rate from the header would already have divided by zero in the existing duration line.

`seek` has to forget the count and the rate, so the reader does not extrapolate across the discontinuity with samples counted before it. I also set `anchorTimeUs` to `timeUs` so the three values agree until the next `packetStarted` supplies a real time. If the first packet after a seek had no timestamp, the old `timeUs` would be carried on. That is no worse than today, and the normal case of a timestamped packet after a seek re-anchors immediately.

Overflow is not a concern. The product `samplesSinceAnchor * MICROS_PER_SECOND` stays inside a `long` until about 9.2e12 samples, which is years of audio at any AC-4 rate. The count is also reset at every timestamped packet.

The class comment gets a short paragraph saying timestamps are derived from the sample count since the last PES timestamp, and that untimed packets continue the timeline. Nothing in the existing comments becomes false. The javadoc of `continueRead` and `skipToNextSync` is untouched, and the inline comments in `consume` and `skipToNextSync` still describe what they sit next to.

Nothing outside this class needs to change. The `ElementaryStreamReader` methods keep their signatures, the public fields keep their names and types, and `sampleDurationUs` keeps its value. `sampleMetadata` still receives the same flags, size and offset. Only the timestamps differ, and they differ only by the removed rounding error or when a packet has no time.

A test should feed a stream at 48 kHz with 2000-sample frames, several frames after a single PES time of 0. It should check that the timestamps are 0, 41666, 83333, 125000 and so on, and that frame 24 lands at exactly 1000000. A second case should start a packet with `C.TIME_UNSET` and confirm the following frames continue from the previous timeline. A third should change the sample rate mid-stream and check that the first frame at the new rate takes the timestamp the old timeline predicted. A fourth should check that a seek followed by a timestamped packet starts fresh from that packet's time.

@@ -7,6 +7,10 @@
 
 /**
  * Parses an AC-4 elementary stream.
+ *
+ * <p>Sample timestamps are derived from the number of audio samples output since the last PES
+ * timestamp rather than by accumulating rounded per-frame durations, so they do not drift over
+ * long runs of frames. PES packets without a timestamp continue the current timeline.
  */
 public final class Ac4Reader implements ElementaryStreamReader {
 
@@ -34,6 +38,15 @@
   public long timeUs;
   public int frameSize;
 
+  /** The timestamp from which sample timestamps are currently extrapolated. */
+  private long anchorTimeUs;
+  /** The number of audio samples output since {@link #anchorTimeUs}. */
+  private long samplesSinceAnchor;
+  /** The sample rate in which {@link #samplesSinceAnchor} is counted, or 0 if not yet known. */
+  private int anchorSampleRate;
+  /** The number of audio samples in the frame currently being read. */
+  private long frameSampleCount;
+
   public Ac4Reader(String language) {
     headerScratch = new ByteScratch(new byte[HEADER_SIZE]);
     headerReader = new ByteReader(headerScratch.data);
@@ -55,11 +68,20 @@
     bytesRead = 0;
     hasSyncWord = false;
     hasCrc = false;
+    anchorTimeUs = timeUs;
+    samplesSinceAnchor = 0;
+    anchorSampleRate = 0;
   }
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
+    if (pesTimeUs == C.TIME_UNSET) {
+      // Keep extrapolating from the current anchor.
+      return;
+    }
     timeUs = pesTimeUs;
+    anchorTimeUs = pesTimeUs;
+    samplesSinceAnchor = 0;
   }
 
   @Override
@@ -95,7 +117,7 @@
                 frameSize,
                 0,
                 null);
-            timeUs += sampleDurationUs;
+            advanceTimestamp();
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -134,10 +156,29 @@
       output.format(format);
     }
     frameSize = header.frameSize;
+    frameSampleCount = header.sampleCount;
     sampleDurationUs = (header.sampleCount * C.MICROS_PER_SECOND) / format.sampleRate;
+    if (format.sampleRate != anchorSampleRate) {
+      // Samples counted at the old rate cannot be mixed with samples at the new one, so restart
+      // the count from the timestamp the next sample will get.
+      anchorTimeUs = timeUs;
+      samplesSinceAnchor = 0;
+      anchorSampleRate = format.sampleRate;
+    }
     headerReader.setPosition(0);
     output.sampleData(headerReader, HEADER_SIZE);
     state = STATE_READING_SAMPLE;
+  }
+
+  /**
+   * Moves {@link #timeUs} past the sample that has just been output.
+   *
+   * <p>The new timestamp is computed from the total number of audio samples output since
+   * {@link #anchorTimeUs}, so the rounding of each frame's duration does not accumulate.
+   */
+  private void advanceTimestamp() {
+    samplesSinceAnchor += frameSampleCount;
+    timeUs = anchorTimeUs + (samplesSinceAnchor * C.MICROS_PER_SECOND) / anchorSampleRate;
   }
 
   /**
